Four of the presenter's requests (locations, types, submit and the ImgRandomBean fetch) handle failure with the same check for an attached view followed by the same toast. The four copies could drift apart. Toast-only failures should share one handling path, with behaviour unchanged.

Each request in this presenter builds an anonymous ObserverResponseListener. In GetLocationData, GetWtTypeData, commitData and GetImgRandomData, the onError body is the same three lines. It checks getView() != null and then calls ToastUtil.showShortToast(ExceptionHandle.handleException(e).message). Only sendCaptcha and uploadRegisterImgData differ, because they call back the view. So the "toast only" policy for a failed request is written out four times. Changing it later, for example to use a different message field, means finding all four copies and keeping them in step.

I want one private method on the presenter that does the attached-view check and the toast. Each of the four onError bodies then calls it. Calling getView() from that method gives the same result as calling it inside the anonymous listener, because the listener already resolves getView() against the enclosing presenter. Another option is a shared listener base class that supplies the toasting onError. But I have not checked whether ObserverResponseListener is an interface or a class, so I would have to guess between extends and implements. A plain helper method avoids that question and keeps each request's anonymous listener readable as it is. I am leaving sendCaptcha and the upload path alone. Their error paths call back the view, and folding them in would hide their view callbacks behind the shared method.

The existing comments in the location and commit handlers are still accurate, so they stay in place above the new call. The helper gets a short doc comment saying it is meant for the toast-only failures.

Behaviour must not change. Take a location request that fails while the screen is attached. Today it toasts the handled message and calls no view method, and afterwards it does exactly the same. If the same failure arrives after the view has been detached, getView() is null, so nothing happens before or after the change. A test should check both cases for each of the four requests: the toast appears with a view attached, there is no toast without one, and no view callback is invoked in either case.

@@ -85,11 +85,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // No view method is called, so the screen gets no signal beyond the
-                            // toast.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        // No view method is called, so the screen gets no signal beyond the
+                        // toast.
+                        showErrorToast(e);
                     }
                 });
     }
@@ -107,9 +105,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        showErrorToast(e);
                     }
                 });
     }
@@ -154,11 +150,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // A failed submit only toasts, and the presenter leaves the form
-                            // untouched.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        // A failed submit only toasts, and the presenter leaves the form
+                        // untouched.
+                        showErrorToast(e);
                     }
                 });
     }
@@ -177,10 +171,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        showErrorToast(e);
                     }
                 });
     }
+
+    /**
+     * Toasts the handled message of a failed request while a view is attached. Used by the
+     * requests whose failure gives the screen nothing beyond the toast.
+     */
+    private void showErrorToast(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
 }
